EventSender silently treats any negative variant as a back press. A caller that computes a variant wrongly, for example an index that ends up at -1, gets a pop instead of a failure. The test for back actions also only counts variants above 11 as pops, so a negative sender pops while being classed as something else.

Negative variants should be refused as soon as a sender is created, with a clear message. Variants 0 to 11 must keep pushing their routes, and every variant above 11 must keep popping. The class comment should describe this rule.

Today the variant is stored in the constructor without any check. All of the routing happens in the switch inside invoke. Cases 0 to 11 each push one fixed route. Cases 12 to 16 each pop, and a comment says they behave the same as default. The default branch also pops. So any int that is not 0 to 11 pops, including every negative value. The class Javadoc says this outright: "Every other value, negatives included, pops."

That rule is too lenient for something built from computed numbers. The home screen probably builds its senders in a loop over indexes 0 to 4, and the media card sections pass a variant straight through. If one of those computations goes wrong and produces a negative number, the user gets a back navigation instead of the screen they tapped. Nothing signals the mistake. It also clashes with how the program classifies senders elsewhere. The route test treats a sender as a back action only when its variant is greater than 11. A sender with variant -1 pops at runtime but would not be counted as a back action there. There are two notions of "pop", and they disagree only on negatives.

I want one notion: non-negative variants are valid, 0 to 11 push, and anything above 11 pops. Negatives are not a fourth category. They are a bug in the caller. The cleanest place to catch them is the constructor. The variant field is public and final, so once the constructor accepts a value it can never change. A check there covers every later call of invoke. I will throw IllegalArgumentException with a message that includes the offending value. A wrong argument to a constructor is exactly what that exception is for.

I also considered checking inside invoke instead. That would let a bad sender exist and be handed around until someone clicks it. The failure would then appear far from the code that computed the number. A check in invoke would also run on every send for a value that cannot change. The constructor is the better spot. I also considered mapping negatives to some harmless action such as doing nothing. That would still hide the caller's mistake, just in a different way, so I reject it.

With negatives gone, cases 12 to 16 are plain duplicates of default. Keeping them spelled out suggests that 12 to 16 are special and that 17 and up are somehow different. They are not, and one existing caller already uses 17 and relies on default. I will fold those cases into default and attach a short comment. The comment will say that every variant above 11 pops and that the constructor keeps negatives out. This keeps the switch honest about the rule the constructor now enforces. The push cases stay exactly as they are.

Two examples show the effect. new EventSender(-1) currently constructs fine, and invoke calls navigationStack.pop(). After the change the constructor throws IllegalArgumentException with the message "EventSender variant must not be negative: -1", so no sender exists to invoke. new EventSender(17) currently falls through to default and pops. It still reaches default and pops, and returns UnitValue.INSTANCE as before. Variant 13, as used on one screen, used to hit its own case and pop. Now it hits default and pops, which is the same observable behaviour.

I also have to check existing callers for anything negative. The home page uses 0 to 4 through the loop index and the about page uses 5 to 7. Another screen uses 13 to 17, and the media card holder probably passes 8 to 11. None of these can be negative, so none of them changes behaviour. The sink handling is untouched: it is still read at the top of invoke and must still be set before sending. The class comment is the one piece of text that becomes false. I will rewrite its first sentence to say that values above 11 pop and that negatives are refused at construction. The rest of that comment about which caller uses which variant stays as it is.

For edge cases, zero is valid and pushes Poetry. Eleven is still the last push. Twelve is now the lowest pop and goes through default. Integer.MAX_VALUE is accepted and pops. Integer.MIN_VALUE is rejected, since the check is a plain comparison against zero with no arithmetic that could overflow.

A test should pin down the new boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException. Constructing with 0 must succeed and push, and 12 and 17 must succeed and pop on a fake stack. With negatives impossible, the existing back-action check of variant greater than 11 then exactly matches what invoke does. A test could assert that for every non-negative variant, popping happens if and only if the variant is above 11.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Variants 0 to 11 push a fixed route onto sink. Every other value, negatives included, pops.
+ * Variants 0 to 11 push a fixed route onto sink. Every value above 11 pops. Negative values are
+ * refused when the sender is built, so a miscomputed variant fails loudly instead of navigating back.
  * The routes of 1, 3, 4, 5 and 11 follow their callers: the home page hands 0..4 on in the order of
  * the home list's fields (FeatureSectionsContent: quote long-press, lyric settings / media cards rows,
  * the dynamic island lyrics row, app settings), the about page 5..7 in AboutSection's order (help,
@@ -12,6 +13,9 @@
     public NavigationStack sink;
 
     public EventSender(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("EventSender variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,23 +62,8 @@
             case 11:
                 navigationStack.push(AlwaysOnDisplaySettings.INSTANCE);
                 break;
-            // Cases 12 to 16 behave the same as default.
-            case 12:
-                navigationStack.pop();
-                break;
-            case 13:
-                navigationStack.pop();
-                break;
-            case 14:
-                navigationStack.pop();
-                break;
-            case 15:
-                navigationStack.pop();
-                break;
-            case 16:
-                navigationStack.pop();
-                break;
             default:
+                // Every variant above 11 pops; the constructor keeps negatives out.
                 navigationStack.pop();
                 break;
         }
